The industry list shows at most three rows, and nothing can change that. When the data holds more top-level industries, the rest are never bound, so the user cannot reach them and the screen cannot tell that anything was left out. A screen should be able to ask the list to show every industry, return it to the short form, find out which form is in effect, and learn how many industries are currently held back. Screens that ask for nothing must keep seeing at most three rows, exactly as today.

The row count is decided in one place. getItemCount returns data.size() when that is at most maxCount, and maxCount otherwise. maxCount is a private field set to 3, with no way in for a caller. With five industries the adapter reports three rows, so the entries at positions 3 and 4 are never bound. As a preview that is sensible, but as the only form of the list it makes part of the data unreachable, and nothing hints that it was cut.

What is missing is a state: collapsed, which is what exists now, and expanded, where every industry gets a row. I add a boolean field, expanded, that starts false, and let getItemCount choose between data.size() and the collapsed count. The collapsed count is the smaller of data.size() and maxCount, which is the same value the present conditional yields. Since the flag starts false, SearchByProductFragment, which builds the adapter from an activity and a list, keeps compiling and keeps getting the short list.

The obvious alternative is to make maxCount settable. That would force a screen to pass some large number to mean everything, and to remember 3 in order to go back. It would also blur what the field stands for. Keeping maxCount as the size of the short form and putting the choice in a separate flag lets the caller say what it means. Another option is a "show more" row drawn by the adapter itself, but that needs a second row type, a layout and wording, and those are decisions for the screen. So the adapter offers setExpanded, isExpanded and getHiddenCount, and leaves the control to whoever hosts the list.

getHiddenCount is data.size() minus getItemCount. Take five industries: today the adapter gives three rows and no clue about the other two. With the new code the collapsed adapter still gives three rows and getHiddenCount returns 2. After setExpanded(true) there are five rows and the hidden count is 0, and setExpanded(false) brings back three rows and 2. With two industries the row count is two in either state and the hidden count is always 0, so a screen can use it to decide whether offering expansion makes sense.

The RecyclerView has to hear about the change in row count, or its idea of the adapter and getItemCount disagree. The first rows are the same in both states, so only the tail moves. I therefore report a range inserted or removed that begins at the collapsed count, instead of declaring the whole data set changed. For five industries that is two items starting at position 3. The flag changes before the notification goes out, so the count already matches when observers react.

Two cases must stay silent. Asking for the state already in effect returns at once, because a second insertion notice for the same rows would be wrong. When no industries lie beyond the collapsed ones, the flag is still stored but no range is reported. Storing it matters: if the list is expanded with two entries and later grows to five, getItemCount answers five. Announcing that growth remains the job of whoever alters the list, since the adapter simply holds the reference it was given.

Click handling deserves a check, because binding hands the row's position to IndustryItemClickListener and that value is fixed until the next bind. If expansion shifted existing rows, those positions would go stale. It does not, as rows are only added or dropped after the collapsed ones, so the rows that stay on screen keep valid positions without being bound again. I note this beside the existing comment, since a later change that inserts rows higher up would break it.

The description at the top says at most three rows, and the comment in getItemCount says only the first three entries are ever bound. Both become untrue once the list can expand, so both are reworded. One thing still to be checked is the hosting layout: if the list sits in a container of fixed height, the additional rows would probably need scrolling to be seen.

A test should pin down row and hidden counts for zero, two, three and five industries in both states, and confirm that a fresh adapter is collapsed. With an observer registered, it should see one insertion of two items at position 3 on expanding five industries, the matching removal on collapsing, and nothing for a repeated call or for a list of three or fewer.

@@ -1,5 +1,6 @@
 /*
- * Shows top-level industries in a RecyclerView: at most three rows, each with its name and a
+ * Shows top-level industries in a RecyclerView: at most three rows while collapsed, which is the
+ * initial state, and one row per industry once expanded. Each row has the industry's name and a
  * horizontal strip of its mid-level industries. onCreateViewHolder builds an IndustryRowHolder
  * from the shared layout, and onBindViewHolder fills it, showing the section title only above the
  * first row. Row clicks go to the TabClickListener in listener when one is set.
@@ -30,7 +31,10 @@
      */
     TabClickListener listener;
     private ArrayList<IndustryItem.ContentEntity.DataInfoEntity> data;
+    /** Most rows shown while the list is collapsed. */
     private int maxCount = 3;
+    /** True while every industry gets a row, not only the first maxCount. */
+    private boolean expanded = false;
     private Context context;
 
     public IndustryRecyclerAdapter(Context context, ArrayList<IndustryItem.ContentEntity.DataInfoEntity> data) {
@@ -38,12 +42,49 @@
         this.data = data;
     }
 
+    /**
+     * Shows every industry, or goes back to the short list. Call it on the main thread, outside a
+     * layout pass, as with any change to the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int collapsedCount = getCollapsedCount();
+        int extraCount = data.size() - collapsedCount;
+        if (extraCount == 0) {
+            return;
+        }
+        // The collapsed rows are the same in both states, so only the tail is reported.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of industries that have no row in the current state; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(data.size(), maxCount);
+    }
+
 
     @Override
     public int getItemCount() {
-        // Five industries give three rows and two industries give two rows, so only the first
-        // three entries are ever bound.
-        return data.size() <= maxCount ? data.size() : maxCount;
+        // Collapsed, five industries give three rows and two industries give two rows. Expanded,
+        // every industry gets a row.
+        return expanded ? data.size() : getCollapsedCount();
     }
 
 
@@ -62,6 +103,8 @@
         rowHolder.tabStrip.setListToTab(midIndustryList);
         if (listener != null) {
             // A new listener on each bind captures the position the holder is bound to now.
+            // Expanding and collapsing only add or drop rows after the collapsed ones, so the
+            // positions captured by the remaining rows stay right.
             holder.itemView.setOnClickListener(new IndustryItemClickListener(this, holder, position));
         }
 
